Every time a product row scrolls into view, the wellness activity list builds a new touch listener for its cart check box, and that listener holds on to the position and product the row was bound with. Binding is the busiest path in this list, so the extra work repeats on every scroll and fling. It also leaves the cart toggle tied to that binding rather than to the row the holder shows when it is tapped. Binding should do no more than display the product, and a tap should always act on the product the row currently shows.

onBindViewHolder runs for every product row that comes on screen, including rows whose holder is being reused. Its last step calls `setOnTouchListener` on `checkboxCart` with a fresh anonymous `View.OnTouchListener`. That object captures `headerHolder`, the bound `position` and the bound `product`, and it also carries its own nested `ChoiceDialogs.ItemSelectListener`. So every bind allocates a listener and replaces the previous one on the same check box, and the old listener becomes garbage straight away. Take a pool of eight holders and a user who scrolls through a hundred rows: today that is a hundred listeners, when eight would do, because each holder only ever needs one.

The listener is rebuilt per bind only because it closes over per-bind values. If it instead asks the holder for `getAdapterPosition()` when the touch arrives and reads the product from `items` at that point, it no longer depends on the bind and can be installed once per holder. The holder it captures, `headerHolder`, is the same object on every later bind of that holder, so capturing it on the first bind is safe.

The natural home for a once-per-holder listener would be the `ProductHolderHeader` constructor, where the click listener on `relativeLayoutParent` is already set. That would mean moving the whole cart-toggle body out of the adapter method into the holder, which is a large relocation for no extra gain. I will keep the body where it is and guard it instead. I add a `cartTouchListenerSet` flag to the holder. Once the flag is set, the bind returns just before the listener block. That block is the last statement in the product branch, and nothing follows the if/else chain, so an early `return` skips only the listener work. The display steps above it (image, name, price, check-box state, order line) still run on every bind, as they must.

Inside the listener I read `headerHolder.getAdapterPosition()` into `adapterPosition`, declared final because the nested location-dialog callback passes it on to `showDatePicker`. I look the product up once as `current`. The remove branch then calls `setAvailable`, `setExtraInfo`, `setExtraDetail`, `setExtraNote` and `activity.removeFromCart` on `current` instead of repeating `items.get(position)`. The add branch reads `current.getLocation()`. The date and time pickers still receive a position captured at tap time, so the rest of their chain is unchanged. I use new names rather than redeclaring `position` and `product` inside the anonymous class. Shadowing the bind's locals there is legal Java, but it would read as though the bind values were still in use.

There is one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example after `setItems` calls `notifyDataSetChanged` and before the next layout pass. The row's click handler already ignores taps in that state, and I make the cart toggle do the same. ACTION_UP is only acted on when a position exists, and the method still returns true for every event, so the box keeps refusing to toggle on its own. Before, such a tap would have used the stale bound index. The fragment appends pages with `addItems` and adds or removes a trailing loading entry, which leaves existing product indices unchanged. So in normal use the looked-up position equals the old bound one and the tap behaves as before.

Two comments need fixing. The one in the bind that says the touch listener and dialog callbacks use the captured position is no longer true, so it becomes a note that the bound position serves display only. The comment above the listener gains a sentence saying the listener is created on the holder's first bind and reads the current position when touched. The new holder field gets a short comment of its own.

A test should bind the same holder twice with different positions and check that the check box keeps the listener from the first bind. Then, after the holder has been rebound to another row, a simulated ACTION_UP on a ticked box should clear `extraInfo`, `extraDetail` and `extraNote` and call `removeFromCart` for the product at the new position, not the first one. A second case should check that a touch while the holder has no adapter position changes nothing and still returns true.

@@ -112,8 +112,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductHolderHeader) {
             final ProductHolderHeader headerHolder = (ProductHolderHeader) holder;
-            // The bound position is captured here; the touch listener and the dialog callbacks use
-            // it to find the product in items.
+            // The bound position serves display only; the touch listener looks the product up
+            // again from the holder's adapter position when the check box is touched.
             final WellnessActivityListResponse.Product product = items.get(position);
 
             if (!TextUtils.isEmpty(product.getImage())) {
@@ -158,35 +158,40 @@
 
             // Acts on ACTION_UP only and returns true for every event, so the check box never
             // toggles by itself; its state and text change only below and in the time picker
-            // callback.
+            // callback. The listener is created once, on the holder's first bind, and reads the
+            // holder's current adapter position when touched.
+            if (headerHolder.cartTouchListenerSet)
+                return;
             headerHolder.checkboxCart.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    final int adapterPosition = headerHolder.getAdapterPosition();
+                    if (motionEvent.getAction() == MotionEvent.ACTION_UP && adapterPosition != RecyclerView.NO_POSITION) {
+                        final WellnessActivityListResponse.Product current = items.get(adapterPosition);
                         // If the product is already in the cart, untick the box, clear the order
                         // fields and the order line, and have the fragment remove it.
                         if (headerHolder.checkboxCart.isChecked()) {
                             headerHolder.checkboxCart.setText(activity.getString(R.string.add_to_cart));
                             headerHolder.checkboxCart.setChecked(false);
-                            items.get(position).setAvailable(false);
-                            items.get(position).setExtraInfo(null);
-                            items.get(position).setExtraDetail(null);
-                            items.get(position).setExtraNote(null);
-                            activity.removeFromCart(items.get(position));
+                            current.setAvailable(false);
+                            current.setExtraInfo(null);
+                            current.setExtraDetail(null);
+                            current.setExtraNote(null);
+                            activity.removeFromCart(current);
                             headerHolder.tvItemOrder.setVisibility(View.GONE);
                         } else {
                             // With more than one location the user picks one first; otherwise the
                             // single location is used. Either way the box stays unticked until a
                             // time is set.
-                            if (product.getLocation().size() > 1) {
-                                ChoiceDialogs.showListDialog(activity.getActivity(), (ArrayList<String>) product.getLocation(), new ChoiceDialogs.ItemSelectListener() {
+                            if (current.getLocation().size() > 1) {
+                                ChoiceDialogs.showListDialog(activity.getActivity(), (ArrayList<String>) current.getLocation(), new ChoiceDialogs.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(String item) {
-                                        showDatePicker(headerHolder.tvItemOrder, position, headerHolder.checkboxCart, item);
+                                        showDatePicker(headerHolder.tvItemOrder, adapterPosition, headerHolder.checkboxCart, item);
                                     }
                                 });
                             } else {
-                                showDatePicker(headerHolder.tvItemOrder, position, headerHolder.checkboxCart, product.getLocation().get(0));
+                                showDatePicker(headerHolder.tvItemOrder, adapterPosition, headerHolder.checkboxCart, current.getLocation().get(0));
                             }
                         }
                     }
@@ -194,6 +199,7 @@
                     return true;
                 }
             });
+            headerHolder.cartTouchListenerSet = true;
         } else if (holder instanceof LoadingHolder) {
         }
     }
@@ -295,6 +301,8 @@
         CheckBox checkboxCart;
         @BindView(R.id.relativeLayoutParent)
         LinearLayout relativeLayoutParent;
+        // Set once the cart touch listener is installed, so later binds of this holder skip it.
+        boolean cartTouchListenerSet;
 
         ProductHolderHeader(View itemView) {
             super(itemView);
